In ServiceIdentity, equals and hashCode each keep their own list of the values that identify a service. The lists have already drifted into odd shapes: equals compares a literal null with itself to match a null slot in the hash array. Adding or changing a field means updating two places in step, and a slip would break the promise that equal identities hash alike. toString also guards against a null package name that the constructor already rules out. Equality and hashing should rest on one shared definition, with the same results and hash values as today.

ServiceIdentity identifies a service by four values: packageName, action, callerKind and privileged. equals spells out each comparison in a chain of conjunctions. hashCode builds its own array, {packageName, action, null, callerKind, privileged}, and hands it to Arrays.hashCode. The two lists are meant to agree, and the comment in equals says so, but nothing in the code enforces it. The null slot in the hash array shows how they have been kept in step by hand: equals carries a matching Equality.equal(null, null) term that is always true and exists only to mirror that slot.

The weakness is that the list of identifying values lives in two places. A new field added to hashCode but not to equals would break the contract. The reverse, a field compared in equals but left out of the hash, would not break it. A field dropped from equals but kept in hashCode would break the contract, because two identities that compare equal could land in different hash buckets. Since ServiceConnector implementations probably key bound connections by ServiceIdentity, that contract matters here.

I want one private method, identityComponents(), that returns the array hashCode already builds, and both methods should work from it. hashCode becomes Arrays.hashCode(identityComponents()), and equals becomes Arrays.equals(identityComponents(), otherIdentity.identityComponents()) after the existing identity and instanceof checks, which stay as they are. Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals. On the boxed Integer and Boolean that means value equality, the same as the == comparisons on the primitives today. On the two strings it gives what Equality.equal gives for non-null values, and the constructor's checkNotEmpty calls guarantee both are non-null.

I keep the null slot in the array on purpose. Dropping it would tidy the array, but it would change every hash value. Nothing in the code shows that hashes are persisted, yet the task is to change nothing observable, and keeping the array identical keeps Arrays.hashCode's result bit for bit. The helper's comment explains why the slot is there, so nobody mistakes it for a bug. For equals the slot is harmless, because null against null compares equal, which is exactly what the removed Equality.equal(null, null) term did.

I also considered leaving equals as explicit comparisons and only pulling the hash array into a helper. That would still leave two lists to keep aligned, which is the problem I am trying to remove. The cost of the shared approach is that equals now allocates two small arrays per call. That seems acceptable for an identity object compared during bind and unbind, not in a hot loop.

toString currently copies packageName into a local, checks it for null, and then calls Objects.requireNonNull(null, ...) followed by throw null. The constructor has already called Preconditions.checkNotEmpty on packageName, and the field is final, so that branch can never run. It simplifies to returning packageName. That leaves java.util.Objects unused, so its import goes. Arrays stays imported because the new code uses it. Equality is no longer referenced from this class, but it is defined elsewhere and nothing here removes it.

Two examples show the behaviour is unchanged. Compare ("com.example", "ACTION", 1, false) with ("com.example", "ACTION", 2, false). Today equals fails on callerKind == otherIdentity.callerKind. Afterwards the arrays differ at index 3, Integer 1 against Integer 2, so Arrays.equals returns false. Two identities that match in all four values compared true before and still do, since every slot, including the null, matches. Their hashCode is Arrays.hashCode over the same five-element array as before, so the number is identical.

A test should confirm that equal identities hash alike, that changing any single one of the four values makes equals return false, and that hashCode for a fixed identity equals Arrays.hashCode of {packageName, action, null, callerKind, privileged}. That last check pins down the preserved hash. It should also confirm that toString returns the package name. The caller in MeasurementServiceClient only uses ServiceConnector.getInstance, which is untouched.

@@ -14,7 +14,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public abstract class ServiceConnector {
 
@@ -56,34 +55,30 @@
                 return false;
             }
             ServiceIdentity otherIdentity = (ServiceIdentity) other;
-            // Equality covers the same values that hashCode hashes, so equal identities share a
+            // Equality and hashCode both work on identityComponents(), so equal identities share a
             // hash code.
-            if (Equality.equal(packageName, otherIdentity.packageName)
-                && Equality.equal(action, otherIdentity.action)
-                && Equality.equal(null, null)
-                && callerKind == otherIdentity.callerKind
-                && privileged == otherIdentity.privileged) {
-                return true;
-            }
-            return false;
+            return Arrays.equals(identityComponents(), otherIdentity.identityComponents());
         }
 
         @Override
         public final int hashCode() {
-            // callerKind and privileged are boxed into the array, and Arrays.hashCode combines the
-            // elements with multiplier 31, hashing null as 0.
-            return Arrays.hashCode(new Object[]{packageName, action, null, callerKind, privileged});
+            // Arrays.hashCode combines the components with multiplier 31, hashing null as 0.
+            return Arrays.hashCode(identityComponents());
         }
 
         @Override
         public final String toString() {
-            // Only the package name is printed.
-            String str = packageName;
-            if (str == null) {
-                Objects.requireNonNull(null, "null reference");
-                throw null;
-            }
-            return str;
+            // Only the package name is printed; the constructor guarantees it is non-empty.
+            return packageName;
+        }
+
+        /**
+         * The values that identify a service, in the order hashCode has always combined them:
+         * package name, action, an always-null slot, caller kind (boxed) and privileged flag
+         * (boxed). The null slot is kept so that hash codes stay unchanged.
+         */
+        private Object[] identityComponents() {
+            return new Object[]{packageName, action, null, callerKind, privileged};
         }
     }
 
